The DCF tagger compiles a pattern for GML tags but never uses it. Only parameter references are split out of a line, so a line such as "see :hp1.&name:ehp1. now" comes back as text with one parameter piece. The GML tags stay buried in the text, and anything downstream has to find them again. Lines should also get their GML tags split into chunks of their own, with parameters and tags in left-to-right order. The returned chunk should be the last piece tagged, of either kind. The printed trace should list the GML matches as well.

Today tagLine does three things. It hangs a 't' chunk holding the whole line off aChunk. It runs tagAny with parmPattern to collect the [start, end] scopes of every parameter reference. It then walks those scopes, creating a 'p' chunk after endChunk and calling splitChunk on the chunk that follows, so each parameter is probably cut out of the remaining text. The constructor compiles four patterns. Only parmPattern is ever passed to a matcher, and gmlPattern sits unused even though the class says it exists to tag DCF source lines.

The gap is that GML tags are part of the source just as much as parameter references. The pattern for them, ":\\w+[.\\s$]", is already defined and compiled. What is missing is scanning a line with it and splitting the matches into chunks. That is the feature I want: each line yields text, parameter and GML tag chunks.

The splitting loop relies on one property. Scopes must come in increasing order of start, because each new chunk is linked after endChunk and split from the chunk following it. A single tagAny call gives that order, since Matcher.find walks left to right. Two calls, one per pattern, give two ordered lists that interleave. Concatenating them would break the loop. So I need a merge that keeps the combined order by start.

I also need each merged scope to carry its chunk type, because the loop can no longer hard-code 'p'. tagAny already returns a raw ArrayList of int[2]. I keep it as it is and have the merge build int[3] entries: start, end and the type char widened to int. The loop then passes (char) scopes[2] to the ContentChunk constructor. This fits the file's existing raw-list, int-array style better than a new holder class would. It also leaves tagAny and its printing untouched.

The code hints at another route: one combined regular expression, or a loop over all four patterns. I don't take it. dcfPattern, "^\\.[.\\w*].+", starts at the beginning of the line and runs to its end. It overlaps every other match on a control-word line, so it is a whole-line classification, not an inline piece. textPattern is similarly broad. Folding them in would make almost every match collide. An alternation of parm and GML in one pattern would work, but I would then need group inspection to recover the type, and tagAny's trace would lose the "Prm" label. Two scans and a two-list merge stay simple and keep the labelled trace.

Overlap handling. As far as I can see, parameter and GML matches cannot overlap. A parameter starts with '&', and '&' is neither a word character nor a GML terminator. A GML tag starts with ':', which the parameter class does not contain. Still, the loop would produce nonsense if two scopes overlapped, so the merge tracks the end of the last kept scope. It drops any scope that starts before that end. On equal starts, the first list, the parameters, wins. The cost is one comparison, and it makes the loop's precondition hold by construction, not by a reading of two regexes.

Example one, "see :hp1.&name:ehp1. now", with length 24. The parameter scan finds "&name" at [9, 14]. The GML scan finds ":hp1." at [4, 9] and ":ehp1." at [14, 20]. Today only the 'p' chunk at [9, 14] is split out, and the returned chunk is that parameter chunk. With the merge, the order is g [4, 9], p [9, 14], g [14, 20]. Three chunks are split out in that order, and tagLine returns the 'g' chunk at [14, 20]. Adjacent scopes such as [4, 9] and [9, 14] must both survive, so the overlap test is start >= lastEnd, not strictly greater.

Example two, "a &b1 c". No GML match exists, because no ':' occurs. The merged list is just p [2, 5], and the result is exactly what the current code gives: one 'p' chunk, which is returned. A line with neither kind of match still returns aChunk itself. Only the comment needs to widen to say "parameter or GML tag match".

Some behaviour changes are visible to callers, and the task asks for them. The caller that feeds the returned chunk back in as the anchor for the next line now receives the last tagged piece of either kind, not the last parameter. Lines that only contain GML tags now return a 'g' chunk where they used to return aChunk. The trace on standard output gains "Gml" lines, printed after the "Prm" lines because the parameter scan runs first. The existing rule stays in place: a scope is skipped when endChunk has no following chunk. I keep that condition and its comment as they are, since they apply equally to both kinds.

For readability I introduce named constants for the three chunk types, 't', 'p' and 'g', and use them wherever a chunk type is chosen. The characters themselves stay the same, so whatever ContentChunk or its consumers do with 't' and 'p' is unaffected. 'g' is new. ContentChunk probably stores the type without validating it, since it takes a plain char, but that still has to be checked.

Documentation also changes. tagLine's header said it scans for parameters and returns the last parameter chunk, and both statements become false. The PATTERN_GML constant gets a worked example in the same style as PATTERN_PARM. In "a :h1 b" it matches ":h1 " at [2, 6]. Its comment notes that the tag is closed by '.', whitespace or '$', since '$' inside the character class is literal.

A test should pin down the interleaving and the types. For the first example line it should expect, after the 't' chunk, pieces of types g, p, g at [4, 9], [9, 14], [14, 20] in that order, and the returned chunk should be the last 'g'. It should also check that "a &b1 c" still yields a single 'p' chunk at [2, 5], and that a line with no matches returns the chunk passed in. A unit test of the merge with two hand-built lists, one holding overlapping scopes, would cover the drop rule and the tie-break in favour of the first list.

@@ -17,6 +17,10 @@
      */
     private static DcfTagger TAGGER = new DcfTagger();
     public final static String PATTERN_TEXT = ".+[^[&[\\w#\\$]+]]";
+    /**
+     * GML tag: ':' then word characters, closed by '.', whitespace or '$'. In "a :h1 b" it
+     * matches ":h1 " at [2, 6].
+     */
     public final static String PATTERN_GML  = ":\\w+[.\\s$]";
     public final static String PATTERN_DCF  = "^\\.[.\\w*].+";
     /**
@@ -24,6 +28,13 @@
      * [2, 5].
      */
     public final static String PATTERN_PARM = "&[\\w#\\$]+";
+
+    /**
+     * Chunk types handed to ContentChunk: whole line text, parameter reference and GML tag.
+     */
+    public final static char TYPE_TEXT = 't';
+    public final static char TYPE_PARM = 'p';
+    public final static char TYPE_GML  = 'g';
 
     Pattern textPattern = null;
     Pattern gmlPattern = null;
@@ -69,23 +80,64 @@
   return scopeList;
 }
 /*
+ * Merges two lists of [start, end] scopes, each already in left to right order,
+ * into one list of [start, end, type] scopes ordered by start. On equal starts
+ * the first list wins. A scope that overlaps the scope kept before it is dropped,
+ * so the result can be split off one piece after another.
+ */
+private ArrayList mergeScopes (ArrayList first, char firstType,
+                               ArrayList second, char secondType)
+{
+  ArrayList merged = new ArrayList ();
+  ListIterator firstIterator = first.listIterator();
+  ListIterator secondIterator = second.listIterator();
+  int[] firstScopes = firstIterator.hasNext() ? (int[]) firstIterator.next() : null;
+  int[] secondScopes = secondIterator.hasNext() ? (int[]) secondIterator.next() : null;
+  int lastEnd = 0;
+  while (firstScopes != null || secondScopes != null) {
+    int[] scopes;
+    char type;
+    if (secondScopes == null ||
+        (firstScopes != null && firstScopes[0] <= secondScopes[0])) {
+      scopes = firstScopes;
+      type = firstType;
+      firstScopes = firstIterator.hasNext() ? (int[]) firstIterator.next() : null;
+    } else {
+      scopes = secondScopes;
+      type = secondType;
+      secondScopes = secondIterator.hasNext() ? (int[]) secondIterator.next() : null;
+    }
+    // Adjacent scopes are kept; only a scope starting inside the last kept one is dropped.
+    if (scopes[0] >= lastEnd) {
+      int[] typedScopes = {scopes[0], scopes[1], type};
+      merged.add (typedScopes);
+      lastEnd = scopes[1];
+    }
+  }
+  return merged;
+}
+/*
  * This method appends a text chunk for the input String line, scans the line
- * for parameters, in turn splits the chunks to separate parameters,
+ * for parameters and GML tags, in turn splits the chunks to separate
+ * parameters (type 'p') and GML tags (type 'g') in left to right order,
  * and links them to input linked list
  *
  * @param ContentChunk aChunk - chunk to append the text chunk of type 't' to
  * @param String aString - string to parse
- * return ContentChunk - last parameter chunk, or aChunk if none was created
+ * return ContentChunk - last parameter or GML tag chunk, or aChunk if none was created
  */
 
 public ContentChunk tagLine (ContentChunk aChunk, String aString) 
 {
   ContentChunk endChunk = null;
   ContentChunk nextChunk = null;
-  new ContentChunk (aChunk, 't', aString, 0, aString.length());
+  new ContentChunk (aChunk, TYPE_TEXT, aString, 0, aString.length());
 
-  // Matches come back left to right, so each parameter is split off after the one before it.
-  ArrayList scopeList = tagAny ("Prm", aString, parmPattern);
+  // Parameters and GML tags are merged into one left to right list, so each
+  // piece is split off after the one before it, whatever its type.
+  ArrayList parmList = tagAny ("Prm", aString, parmPattern);
+  ArrayList gmlList = tagAny ("Gml", aString, gmlPattern);
+  ArrayList scopeList = mergeScopes (parmList, TYPE_PARM, gmlList, TYPE_GML);
   ListIterator scopeIterator = scopeList.listIterator();
   endChunk = aChunk;
   while (scopeIterator.hasNext ()) {
@@ -93,14 +145,14 @@
     nextChunk = endChunk.getNextChunk ();
     // When no chunk follows endChunk, this match is skipped and endChunk stays where it is.
     if (nextChunk != null) {
-      ContentChunk parmChunk = 
-            new ContentChunk (endChunk, 'p', aString, scopes[0], scopes[1]);
-      nextChunk.splitChunk (parmChunk);
-      endChunk = parmChunk;
+      ContentChunk tagChunk = 
+            new ContentChunk (endChunk, (char) scopes[2], aString, scopes[0], scopes[1]);
+      nextChunk.splitChunk (tagChunk);
+      endChunk = tagChunk;
     }
   }
 
-  // Without any parameter match, this returns aChunk itself.
+  // Without any parameter or GML tag match, this returns aChunk itself.
   return endChunk;
 }
 
